Tapping a picture in an article should open the gallery on that same picture, and the gallery's page count should match the pictures the reader actually sees. Today neither holds reliably. Section images are never tied to their own place in the gallery, so a tap can open on the wrong page. A picture whose URL appears twice always opens on its first copy. The list hides images whose URL is only whitespace, but the gallery still counts them, so blank pages appear and "n/m" labels are inflated. The gallery must use exactly the pictures the list shows.

The adapter shows one header row and one row per section. Every visible picture gets the adapter itself as click listener. In `onClick`, once the drawable holds a bitmap, it builds the gallery lazily with `getPictrues`, asks `getPicIndex((String) v.getTag())` for the start position and launches `AtlasActivity` with the `"position"` and `"articleList"` extras. So the right gallery page depends entirely on the tapped view carrying a URL tag that can be matched against the list.

Only the header image is ever tagged, through `holder.image.setTag(headPicAddr)`. The section loop inflates an `ImageView`, loads it and attaches the listener, but never gives it a tag. Unless something outside the adapter sets one, which I doubt, `getPicIndex` receives null there. No entry equals null, so the search falls through to its default of 0 and the gallery opens on the first picture. The reload branch has the same problem: it passes that null to `setImageBitmap`. Even if the tag were the URL, a linear search for the first equal URL cannot tell apart two images that share an address. Tapping the second copy would still open the first.

The second weakness is that the list and the gallery use different tests for whether a URL is a picture. `getView` hides the header image when the URL is blank after `trim()`, and it only loads a section image when `!imageUrl.trim().equals("")`. `getPictrues` uses `isEmpty()` for the header and `equals("")` for sections. A URL of spaces is therefore hidden in the list but still becomes a gallery page. That page has nothing to show, and it shifts every later page label and index. `recyle` also passes such a URL to `recycleBitmap`.

Here is a concrete case. The header picture is "h.jpg". Section one has images "a.jpg" and "   ". Section two has "a.jpg" again. Today the gallery is h, a, "   ", a, labelled "1/4" to "4/4", although the reader sees only three pictures. Tapping the picture in section two asks for the index of a null tag and opens on "1/4", the header. With a URL tag it would open on "2/4", the section-one copy. The wanted result is a three-page gallery of h, a and a, labelled "1/3" to "3/3", opening on "3/3".

The cure has two parts. There must be a single test for "this URL is a picture to show", and each shown image must know its own position in the gallery instead of having it recovered from a URL. I add a private `hasImage(String)` that returns true for a non-null URL that is not blank after trimming. This is exactly the condition `getView` already uses to decide whether to load, so the visible behaviour of the list does not change. A section image with a blank URL is still inflated with its image hidden and its caption set, as before. Only the gallery changes, and it now skips that entry.

For positions, I build the gallery once in the constructor instead of lazily. The header picture comes first if `hasImage` accepts it. Then each section's accepted images follow in order. Alongside, an `int[] sectionOffsets` records, for every section, the gallery index its first shown image will get. A section without shown images still gets an offset, equal to the current size of the list, so later sections line up. While binding a section row, `getView` starts a counter at `sectionOffsets[position - 1]` and bumps it for each image that `hasImage` accepts. That is the same filter, in the same order, as the build. The header image, when shown, is always index 0. Captions, summary sources and the "i/n" page labels stay as they were. The builder keeps the title as caption for the header and `getiHead()` for section images.

Where should the index live on the view? The obvious choice is `setTag`, replacing the URL with an Integer. I avoid it. `BitmapUtils.setImageBitmap` is handed the view, and an image loader probably uses the plain tag for its own bookkeeping. If it overwrote an Integer with a URL, or expected a URL there, the cast in `onClick` would fail. Keyed tags would need an id resource I cannot assume exists. So the adapter keeps a `WeakHashMap<View, Integer>` from each clickable image to its gallery index. Views compare by identity, so the map cannot confuse two images. Section image views are thrown away by `removeAllViews` on every rebind, and the weak keys let them be collected without any cleanup. The header image view is reused, and putting it again just overwrites its entry with the same 0. Since nothing reads the URL tag any more, I drop the header's `setTag` and the comment that explained it.

`onClick` then looks up the index. If the view has no entry, which should not happen, it returns without doing anything rather than guessing. When the image has loaded, it passes the index straight as `"position"`. It is still an int extra, so `AtlasActivity` reads it as before. The `"articleList"` and `"title"` extras are unchanged. The not-yet-loaded branch retries with `pictures.get(index).getPicture()`, a real URL rather than a possibly null tag. `getPicIndex` no longer has a purpose and goes away. `getPictrues` is replaced by the builder, and the constructor calls it right after computing `PIC_WIDTH`.

The old builder guarded `article != null`. The constructor already calls `article.getArticleSection()`, so a null article fails there first, and the new builder needs no such guard. A null section list gives an empty offsets array and a gallery holding at most the header picture. That matches `getCount`, which then yields only the header row, so `getView` never indexes `sectionOffsets`. With a non-null list, positions 1 to `sections.size()` map to offsets 0 to `sections.size() - 1`, in range.

Eager building has one trade-off. If a section list were changed after the adapter was created, the gallery and offsets would be stale. But `sections` is captured once in the constructor, and the adapter never refreshes it, so the data is probably meant to be fixed for the adapter's lifetime. The cost is one pass over the sections per article, which is small next to inflating the rows. It also means `recyle` no longer has to build the list on demand. It simply walks `pictures`, which is now never null, and hands each URL to `recycleBitmap` with the same arguments as before. The difference is that blank URLs are no longer passed.

Callers are unaffected. The reader fragment constructs the adapter with an activity, an article and a scale listener, and compares `getLastVisiblePosition()` against `getCount() - 1`. The constructor signature and `getCount` stay as they are, and so do the public `recyle` name and `getView`'s handling of the scale listener.

A few comments become false and need mending. The field comment on `pictures` says it is null until the first click or `recyle`. The builder's doc must mention the shared test and the offsets. The `recyle` doc no longer needs to say it builds the list. The header comment about `onClick` reading the URL tag goes with the tag itself.

A test should pin down several things. For the example above, the gallery has three entries labelled "1/3", "2/3", "3/3", and `sectionOffsets` is {1, 2}. Tapping the section-two image, once its bitmap is in place, starts `AtlasActivity` with position 2. A whitespace-only header URL leaves the gallery starting at the first section image, with offset 0 for section one. An article without a header picture gives section offsets starting at 0. Tapping an unloaded section image asks `BitmapUtils` to reload its own URL rather than null.

@@ -34,6 +34,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MagazineArticleAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -41,10 +43,20 @@
     private Context context;
     private Article article;
     /**
-     * Gallery list, built lazily; null until the first loaded-image click or the first recyle()
-     * call.
+     * Gallery list in display order, built once in the constructor from exactly the images getView
+     * shows.
      */
     private List<Article> pictures;
+    /**
+     * Gallery index of the first shown image of each section. A section without shown images gets
+     * the index its first image would have had, so later sections still line up.
+     */
+    private int[] sectionOffsets;
+    /**
+     * Gallery index of every clickable image view. Weak keys let the section image views dropped by
+     * removeAllViews be collected without clean-up.
+     */
+    private Map<View, Integer> imagePositions = new WeakHashMap<View, Integer>();
     private List<Section> sections;
     private ScaleTextListener listener;
     private int PIC_WIDTH;
@@ -59,6 +71,7 @@
         this.listener = listener;
         // Target image width in pixels: the screen width minus 24dp.
         PIC_WIDTH = context.getResources().getDisplayMetrics().widthPixels - Constant.dip2px(context, 24);
+        buildGallery();
     }
 
     class Holder {
@@ -112,9 +125,9 @@
             }
             Holder holder = (Holder) convertView.getTag();
             String headPicAddr = article.getPicture();
-            if (headPicAddr != null && !headPicAddr.trim().equals("")) {
-                // onClick reads this URL tag to find the picture in the gallery or to reload it.
-                holder.image.setTag(headPicAddr);
+            if (hasImage(headPicAddr)) {
+                // The header picture, when shown, is always the first gallery entry.
+                imagePositions.put(holder.image, Integer.valueOf(0));
                 BitmapUtils.getInstanse().setImageBitmap(headPicAddr, holder.image, PIC_WIDTH, -1);
                 holder.image.setOnClickListener(this);
             } else {
@@ -142,6 +155,9 @@
             if (images == null) {
                 images = new ArrayList<SectionImage>();
             }
+            // Gallery index of the next shown image of this section. It advances with the same test
+            // and in the same order as buildGallery, so each image gets its own gallery page.
+            int galleryIndex = sectionOffsets[position - 1];
             for (SectionImage image : images) {
                 String imageUrl = image.getImage();
                 if (imageUrl != null && !imageUrl.equals("")) {
@@ -152,7 +168,8 @@
                     ImageView childIv = (ImageView) holder.group.getChildAt(holder.group.getChildCount() - 2);
                     TextView imageTitleTv = (TextView) holder.group.getChildAt(holder.group.getChildCount() - 1);
 
-                    if (imageUrl != null && !imageUrl.trim().equals("")) {
+                    if (hasImage(imageUrl)) {
+                        imagePositions.put(childIv, Integer.valueOf(galleryIndex++));
                         BitmapUtils.getInstanse().setImageBitmap(imageUrl, childIv, PIC_WIDTH, -1);
                         childIv.setOnClickListener(this);
                     } else {
@@ -180,90 +197,79 @@
     }
 
     /**
-     * Shared handler for the header picture and every section image, each tagged with its URL.
+     * Shared handler for the header picture and every section image. Each one is registered in
+     * imagePositions with its gallery index, so the gallery opens on the tapped picture even when
+     * the same URL appears more than once.
      */
     @Override
     public void onClick(View v) {
         ImageView iv = (ImageView) v;
+        Integer index = imagePositions.get(iv);
+        if (index == null)
+            return;
         Drawable d = iv.getDrawable();
         // A drawable holding a bitmap means the image has loaded; only then is the gallery opened.
         if (d != null && ((BitmapDrawable) d).getBitmap() != null) {
-            if (pictures == null)
-                getPictrues();
             Intent intent = new Intent(context, AtlasActivity.class);
             intent.putExtra("title", article.getTitle());
-            intent.putExtra("position", getPicIndex((String) v.getTag()));
+            intent.putExtra("position", index.intValue());
             intent.putExtra("articleList", (Serializable) pictures);
             context.startActivity(intent);
         } else
-            BitmapUtils.getInstanse().setImageBitmap((String) v.getTag(), (ImageView) v);
-    }
-
-    /**
-     * Builds the gallery in display order. The header picture comes first if present, captioned
-     * with the article title, then every section image with a non-empty URL, captioned with its
-     * heading. Each entry is labelled with its page, e.g. 3 pictures give "1/3", "2/3", "3/3".
-     */
-    private void getPictrues() {
-        if (article != null) {
-            pictures = new ArrayList<Article>();
-            if (article.getPicture() != null && !article.getPicture().isEmpty()) {
-                Article headPicture = new Article();
-                headPicture.setPicture(article.getPicture());
-                headPicture.setSummary(article.getTitle());
-                pictures.add(headPicture);
-            }
-            if (sections != null && !sections.isEmpty()) {
-                Article picture;
-                List<SectionImage> images;
-                for (int i = 0; i < sections.size(); i++) {
-                    images = sections.get(i).getImages();
-                    if (images != null) {
-                        for (int j = 0; j < images.size(); j++) {
-                            picture = new Article();
-                            SectionImage image = images.get(j);
-                            if (image.getImage() != null && !image.getImage().equals("")) {
-                                picture.setPicture(image.getImage());
-                                picture.setSummary(image.getiHead());
-                                pictures.add(picture);
-                            }
-                        }
-                    }
+            BitmapUtils.getInstanse().setImageBitmap(pictures.get(index).getPicture(), iv);
+    }
+
+    /**
+     * Builds the gallery in display order, using hasImage as getView does so the gallery holds
+     * exactly the pictures the list shows. The header picture comes first if shown, captioned with
+     * the article title, then every shown section image, captioned with its heading. Each entry is
+     * labelled with its page, e.g. 3 pictures give "1/3", "2/3", "3/3". The gallery index of each
+     * section's first image is kept in sectionOffsets.
+     */
+    private void buildGallery() {
+        pictures = new ArrayList<Article>();
+        int sectionCount = sections == null ? 0 : sections.size();
+        sectionOffsets = new int[sectionCount];
+        if (hasImage(article.getPicture())) {
+            Article headPicture = new Article();
+            headPicture.setPicture(article.getPicture());
+            headPicture.setSummary(article.getTitle());
+            pictures.add(headPicture);
+        }
+        for (int i = 0; i < sectionCount; i++) {
+            sectionOffsets[i] = pictures.size();
+            List<SectionImage> images = sections.get(i).getImages();
+            if (images == null)
+                continue;
+            for (SectionImage image : images) {
+                if (hasImage(image.getImage())) {
+                    Article picture = new Article();
+                    picture.setPicture(image.getImage());
+                    picture.setSummary(image.getiHead());
+                    pictures.add(picture);
                 }
             }
-            for (int i = 0; i < pictures.size(); i++) {
-                pictures.get(i).setPage((i + 1) + "/" + pictures.size());
-            }
-        }
-    }
-
-    /**
-     * Linear search for the first matching URL; if none matches it returns 0, so the gallery opens
-     * on the first picture.
-     */
-    private int getPicIndex(String picAddress) {
-        int index = 0;
+        }
         for (int i = 0; i < pictures.size(); i++) {
-            if (pictures.get(i).getPicture().equals(picAddress)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Builds the picture list if needed, so every image URL this adapter shows, header included,
-     * is passed to recycleBitmap.
+            pictures.get(i).setPage((i + 1) + "/" + pictures.size());
+        }
+    }
+
+    /**
+     * Passes every image URL this adapter shows, header included, to recycleBitmap.
      */
     public void recyle() {
-        if (pictures == null)
-            getPictrues();
-        if (pictures != null && !pictures.isEmpty()) {
-            for (Article article : pictures) {
-                BitmapUtils.getInstanse().recycleBitmap(article.getPicture(), false, false, true);
-            }
-        }
+        for (Article article : pictures) {
+            BitmapUtils.getInstanse().recycleBitmap(article.getPicture(), false, false, true);
+        }
+    }
+
+    /**
+     * The one test for whether a URL names a picture to show. getView and buildGallery both use it,
+     * so the list and the gallery cannot disagree about blank URLs.
+     */
+    private boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
